In the booking history list, the row being cancelled travels from the cancel button to the yes/no dialog through selectedPosition, a mutable field shared by the whole adapter. Cancelling is only right because every step reads or restores that field at exactly the right moment, and several comments exist just to warn about the order. A small reordering could cancel the wrong booking. Each step of a cancellation should know its own row without depending on what was tapped last. What the user sees, and which booking gets cancelled, must stay as it is for both normal and rental trips.

Today the row to cancel is never handed over openly. The cancel button's onClick writes its position into selectedPosition and calls getCancellationChargesApi, which takes no argument. Inside that call a CancellationChargesApiCallResult is built, and its field initializer copies selectedPosition. When the answer arrives, apiCallResult writes the copy back into selectedPosition and calls showTwoButtonDialog, where a new TwoButtonDialog copies the field once more. One integer thus passes through a shared field twice on its way to cancelTripDelegate.

The result is correct as the code stands, so this is a matter of fragility and not a live bug. The cause is that a field initializer reading outer mutable state acts as a hidden parameter. Nothing in the signature of getCancellationChargesApi or showTwoButtonDialog says that a row is needed. The only protection is prose: one comment says selectedPosition must be written before the request, another that it must already name the row before the dialog is built. Somebody who moves an assignment below the call gets code that compiles and cancels whichever row was tapped earlier.

The clearer idiom is an ordinary argument. The two request methods, showTwoButtonDialog and the constructors of CancellationChargesApiCallResult and TwoButtonDialog each take the position, and both objects keep it in a final field. The compiler then insists that every step is told its row, and the ordering comments have nothing left to warn about. The listeners already hold their position from binding, so the value is at hand where the chain begins.

Take two taps with slow answers: row 2, then row 5 before anything returns. Under the present lines the first tap sets selectedPosition to 2 and the first result object copies 2; the second tap sets it to 5 and the second object copies 5. When the answer for row 2 arrives, the field is put back to 2, the dialog listener copies 2, and a yes cancels position 2. Under the new lines the first result object is constructed with 2 and passes 2 to the dialog, so a yes again cancels position 2. The request for row 5 ends at 5 both ways.

The difference shows in what the field holds along the way. Now, the late answer for row 2 pulls selectedPosition from 5 back to 2, although the last tap was on row 5. With the new lines it stays at 5, because a response no longer touches it. The present write-back exists only so that the dialog listener can copy the right number a moment later, so once the listener is given the number directly it serves no purpose in this flow.

I considered dropping selectedPosition altogether, but DialogCommunicationDelegate still reads it when its flag arrives, and that is a public class I don't want to alter here. So both cancel listeners keep writing the field on a tap, and its comment now says what it is: the row tapped last. The one consequence is that this delegate, if anything uses it, would see the last tapped row instead of the row of the last answered request. That seems the more natural meaning, but it is a difference worth knowing about.

Another route would be to pass the TourDetailModel instead of an index, which would also cope with the list changing while a request is open. That goes further than clearing up the hand-over, though: cancelTripDelegate takes a position, so the fragment's side would have to change as well. The rental listener's comment already warns that an index from bind time can point at a different booking if the list changes, and that limit remains exactly as it is.

On compatibility, UpcomingJobsFragment and BookingHistoryListFragment hold the adapter as a field, and the latter builds it through the adapter's own constructor, which is untouched. TwoButtonDialog is a public inner class and now needs a position to be constructed. It is probably only ever built by showTwoButtonDialog, since an outside caller would have had no clear way to say which row it meant, but it still has to be checked that nobody else creates one.

The rest of the flow keeps its shape. A null parsed model still shows no dialog and cancels nothing. The message, the "call_cancel_trip" action, the order of no and yes and the cancelable flag are passed as before. The rental request still sends the tour id read from the list at the tapped position, with the position now travelling beside it. The class comment describes selectedPosition as the carrier of the row, which would become false, so it has to describe the argument passing instead.

A test should pin down the interleaved case: start charges requests for rows 2 and 5, deliver the answer for 2 last, confirm it, and expect the delegate to receive 2; then the same with the answers swapped, expecting 5. A rental row deserves the same check, since it enters through its own request method. An answer that parses to null should leave the delegate uncalled.

@@ -3,10 +3,10 @@
  * cancel and call actions from each row. getView reuses rows through a ViewHolder and fills the
  * common fields. A chain of status checks then sets which buttons, labels and charges show, and
  * the queued, rental and airport flags override that. Cancelling a row goes in this order: the
- * button stores selectedPosition, a charges request starts, CancellationChargesApiCallResult shows
- * a yes/no dialog with the returned message, and TwoButtonDialog hands the stored position to
- * cancelTripDelegate. selectedPosition is the shared state that carries the row through these
- * steps, and each step reads it when its object is built.
+ * button starts a charges request for its row, CancellationChargesApiCallResult shows a yes/no
+ * dialog with the returned message, and TwoButtonDialog hands that row to cancelTripDelegate. The
+ * row position is passed from each step to the next as an argument, so a tap on another row while
+ * a request is open does not change which row the earlier steps refer to.
  */
 package com.talleren.adapter;
 
@@ -69,9 +69,8 @@
     private NumberFormat formatter;
     private final UserModel userModel;
     /**
-     * Written by the cancel buttons and read when the result and dialog objects are built; those
-     * objects copy it into their own final field so that a later tap on another row cannot change
-     * which booking they cancel.
+     * Row of the cancel button tapped last, read by DialogCommunicationDelegate when its flag
+     * arrives. The charges request and its yes/no dialog do not use it; each is given its own row.
      */
     int selectedPosition;
     private ResponseParser responseParser;
@@ -462,19 +461,19 @@
      * Rental cancellation charges api call
      */
 
-    private void getRentalCancellationChargesApi(String tourId) {
+    private void getRentalCancellationChargesApi(String tourId, int position) {
         ApiCallAsyncTask cancelTripApiCallAsyncTask =
-                AsyncTaskForRequest.getRentalCancellationChargesApiTask(activity, tourId, new CancellationChargesApiCallResult());
+                AsyncTaskForRequest.getRentalCancellationChargesApiTask(activity, tourId, new CancellationChargesApiCallResult(position));
         cancelTripApiCallAsyncTask.execute(cancelTripApiCallAsyncTask);
     }
 
     /**
      * Cancellation charges api call
      */
-    private void getCancellationChargesApi() {
+    private void getCancellationChargesApi(int position) {
         // This request carries no tour id; the row it belongs to is known only through the
-        // selectedPosition copied into the result object.
-        ApiCallAsyncTask cancelTripApiCallAsyncTask = AsyncTaskForRequest.getCancellationChargesApiTask(activity, new CancellationChargesApiCallResult());
+        // position given to the result object.
+        ApiCallAsyncTask cancelTripApiCallAsyncTask = AsyncTaskForRequest.getCancellationChargesApiTask(activity, new CancellationChargesApiCallResult(position));
         cancelTripApiCallAsyncTask.execute(cancelTripApiCallAsyncTask);
     }
 
@@ -495,23 +494,27 @@
     }
 
     /**
-     * The new TwoButtonDialog copies selectedPosition when it is built, so selectedPosition must
-     * already name the row to cancel. "No" is passed before "yes".
-     */
-    private void showTwoButtonDialog(String message, String action, boolean isCancel) {
+     * Asks about the row at the given position, which is the one cancelled on "yes". "No" is
+     * passed before "yes".
+     */
+    private void showTwoButtonDialog(String message, String action, boolean isCancel, int position) {
         CommonMessageDialog dialog = new CommonMessageDialog(activity, activity.getResources().getString(R.string.no),
                 activity.getResources().getString(R.string.yes),
-                message, action, new TwoButtonDialog());
+                message, action, new TwoButtonDialog(position));
         dialog.show();
         dialog.setCancelable(isCancel);
     }
 
     /**
-     * The field initializer runs when the dialog listener is created, which freezes the row index;
-     * only the flag "call_cancel_trip" (any case) cancels that row and refreshes the list.
+     * Belongs to the row it is built with; only the flag "call_cancel_trip" (any case) cancels
+     * that row and refreshes the list.
      */
     public class TwoButtonDialog implements CommunicationInterface {
-        private final int position = selectedPosition;
+        private final int position;
+
+        public TwoButtonDialog(int position) {
+            this.position = position;
+        }
 
         @Override
         public void setCommunication(String flag) {
@@ -527,18 +530,21 @@
      */
     private class CancellationChargesApiCallResult implements ApiCallAsyncTaskDelegate {
         /**
-         * The position is copied when the request starts. The response may arrive after another
-         * row's tap has changed selectedPosition, so it is restored before the dialog is built. A
-         * null parsed model shows nothing, and the cancel does not go ahead.
+         * The row whose cancel button started the request; a response that arrives after a tap on
+         * another row still asks about this one. A null parsed model shows nothing, and the cancel
+         * does not go ahead.
          */
-        private final int position = selectedPosition;
+        private final int position;
+
+        public CancellationChargesApiCallResult(int position) {
+            this.position = position;
+        }
 
         @Override
         public void apiCallResult(String jsonResult) {
             ChargesModel chargesData = responseParser.getChargesModel(jsonResult);
             if (chargesData != null) {
-                selectedPosition = position;
-                showTwoButtonDialog(chargesData.getMessage(), "call_cancel_trip", true);
+                showTwoButtonDialog(chargesData.getMessage(), "call_cancel_trip", true, position);
             }
         }
 
@@ -558,10 +564,8 @@
 
         @Override
         public void onClick(View view) {
-            // selectedPosition must be written before the request, because the result object
-            // created inside getCancellationChargesApi reads it on construction.
             selectedPosition = position;
-            getCancellationChargesApi();
+            getCancellationChargesApi(position);
         }
     }
 
@@ -581,7 +585,7 @@
             selectedPosition = position;
             // The position comes from bind time, so the list must still hold the same booking at
             // that index when the button is tapped; otherwise a different tour id is sent.
-            getRentalCancellationChargesApi(passengerBookingHistoryList.get(position).getTourId());
+            getRentalCancellationChargesApi(passengerBookingHistoryList.get(position).getTourId(), position);
         }
     }
 
